Import failures for songs are hard to act on. A missing or unreadable path only fails deep inside a parser. An upper-case name like "SONG.MID" is reported as an "unknown" extension with no hint that matching is case-sensitive. The no-extension message is ungrammatical, and a broken Melisma analysis file is reported without its cause. Each message should say what went wrong and what is accepted.

Today `importSong(File, boolean, boolean)` first takes the extension from the absolute path. If there is none, it throws "has not extension". Next it chooses a branch by exact string comparison against "mid", "kar" and "xml". Anything else falls through to "Unknown file extension '...' for file ...". The method never checks whether the file exists or can be read. A nonexistent "song.mid" goes straight to the MIDI importer, and whatever exception that importer throws for a missing stream reaches the caller, probably with little context. A directory named "scores.xml" goes to the XML importer the same way. I want these cases to fail early with an `ImportException` that names the problem, because callers already handle that type.

The case-sensitivity rule stays. The method comment states it on purpose, and accepting "MID" would change which files import. What needs to change is the message. For "SONG.MID" the extension is "MID", and the user now sees "Unknown file extension 'MID'", which looks like the format is unsupported. The new message says extensions are case-sensitive and suggests the lower-case form. Any other extension gets a message listing the accepted ones. I use `equalsIgnoreCase` to spot the near-miss. It is locale-independent, so I need no `Locale` import, and a Turkish default locale cannot turn "MID" into something unexpected. The list "mid, kar, xml" lives in one local string, and both the no-extension message and the unknown-extension message use it.

For the Melisma analysis, the catch block keeps its policy: print the stack trace and still return the song without analysis. The comment in the catch block and callers rely on that, since `importSongSkipDrumsWithMelisma` is used and its result cast to `Song`. I only extend the stderr line. It now names the MIDI file it belongs to and includes `ex.toString()`, so the cause appears in the same line. It also states that the song is imported without tonal analysis.

Some examples. For "/tmp/missing.mid", today the MIDI importer's own failure surfaces. Afterwards the exception is `ImportException("The file /tmp/missing.mid does not exist")`. For an existing "/data/A.MID", today the error is "Unknown file extension 'MID' for file /data/A.MID". Afterwards the same text continues with ": extensions are case-sensitive, rename it to use lower-case 'mid', 'kar' or 'xml'". For an existing "notes.txt", the message gains "; expected one of mid, kar, xml". The existence check runs before the extension check. A missing "x.txt" therefore reports "does not exist" rather than an unknown extension. The exception type is still `ImportException`, so tests that only expect the type, like the one importing a txt file, probably keep passing.

Tests should cover four cases: a missing path, a directory with an accepted extension, an upper-case ".MID" whose message mentions case-sensitivity, and an unsupported extension whose message lists the accepted ones. Valid mid and xml imports must be unchanged.

@@ -42,9 +42,17 @@
      */
     private static Song importSong(File file, boolean skipDrums, boolean importMelisma) throws IMException, ImportException
     {
+        final String supportedExtensions = "mid, kar, xml";
+        if (!file.exists())
+            throw new ImportException("The file " + file.getAbsolutePath() + " does not exist");
+        if (!file.isFile())
+            throw new ImportException("The path " + file.getAbsolutePath() + " is not a regular file");
+        if (!file.canRead())
+            throw new ImportException("The file " + file.getAbsolutePath() + " cannot be read");
+
         String extension = FileUtils.getFileNameExtension(file.getAbsolutePath());
         if (extension == null || extension.length() == 0)
-            throw new ImportException("The file " + file.getAbsolutePath() + " has not extension");
+            throw new ImportException("The file " + file.getAbsolutePath() + " has no extension; expected one of " + supportedExtensions);
 
         Song song = null;
         if (extension.equals("mid") || extension.equals("kar"))
@@ -68,14 +76,20 @@
                     // A failing analysis file is reported, but the song is still returned without
                     // it.
                     ex.printStackTrace();
-                    System.err.println("Cannot import melisma file: " + f.getAbsolutePath());
+                    System.err.println("Cannot import melisma file: " + f.getAbsolutePath() + " (" + ex.toString()
+                            + "); " + file.getName() + " is imported without tonal analysis");
                 }
             }
         }
         else if (extension.equals("xml"))
             song = importers[XML].importSong(file);
-        else
-            throw new ImportException("Unknown file extension '" + extension + "' for file " + file.getAbsolutePath());
+        else {
+            if (extension.equalsIgnoreCase("mid") || extension.equalsIgnoreCase("kar") || extension.equalsIgnoreCase("xml"))
+                throw new ImportException("Unknown file extension '" + extension + "' for file " + file.getAbsolutePath()
+                        + ": extensions are case-sensitive, rename it to use lower-case 'mid', 'kar' or 'xml'");
+            throw new ImportException("Unknown file extension '" + extension + "' for file " + file.getAbsolutePath()
+                    + "; expected one of " + supportedExtensions);
+        }
 
         return song;
 
